The Capital Plan Project form created for the integration tests lays out its record sections badly. Every data control takes half a row, including those with nothing to pair with, so name fields share a row with an unrelated field. In the capital plan project section the proposed budget also sits between the start and end dates. Related fields should read together: the two dates side by side with the budget after them, and each name or unpaired field filling its own row. Captions, widget types and column bindings must stay as they are.

The form is built on a width scheme stated beside the constants: full is 12, half is 6, and two half-width siblings add up to one full width. I read that as a row budget. Children of a box are placed in the order they are attached, and a row is used up once their widths reach 12. The actual placing is probably done by whatever renders the form, so this reading rests on the comment and on the two values, and it should be checked once against the rendered form.

Under that reading the capital plan project box goes wrong in two ways. The controls are attached as startDate, totalCost, endDate, and totalCost is prepared with CONTROL_WIDTH_HALF. The date controls are probably half width as well. The widths then run 6, 6, 6: the start date and the budget reach 12 and fill the first row, and the end date is left alone on the second. The two ends of one date range are split by a money field. Even if the widths were ignored and everything stacked in a single column, the budget would still stand between the dates, so the order is wrong on its own.

The name controls cause the same trouble without any fault in the order. projName is prepared with CONTROL_WIDTH_HALF and is attached first in its box. With the project's start and finish dates after it, probably also at 6 each, the name and the start date share the first row and the finish date drops to the next. If the name is 12 instead, it fills the first row and the following 6 and 6 make a complete second row. No reordering is needed there, only a different width for the name.

cpName follows the same pattern. It is a half-width text control, and the comment after its binding introduces a pair of capital plan budget controls. At 6 it would take the target budget onto its row and leave the proposed budget by itself; at 12 it leaves the two budgets to sit next to each other, which is where someone comparing them wants them. cpPortName is the simplest case: it is the last control built before assembly starts and, as the only portfolio field, it has no partner, so half of its row is simply empty.

So the rule I want is small: a data control that shares its row is 6 wide, and one that stands alone is 12. Four controls fall in the second group, namely totalCost, projName, cpName and cpPortName. I add that sentence to the comment on the width constants, because the present text explains how two halves add up but says nothing about a control without a partner, and that is the case these four get wrong.

I could simply swap the width argument in four places. That works, but each of these controls is prepared and then bound to its column in the same two steps, and nothing at the call would say why one width differs from another. I prefer a private method, prepareFullRowControl, which fixes the width at CONTROL_WIDTH_FULL, uses DEFAULT_CONTEXT, binds the column and returns the control. Its name states the layout intent, and each of the four calls is left with only what really varies: caption, widget type, entity type, table and column. Controls that share a row keep being prepared directly in createForm, since half width is their ordinary case.

Another way would be to add a container around each row, so that the pairs are explicit in the tree. That puts extra levels into the form that gets posted, and it would change the structure for a problem that widths and order already solve. I also considered leaving totalCost at half width after moving it behind the dates. That repairs the date pair, but it leaves an unpaired control filling only half its row, which is exactly what the new rule is meant to prevent.

The helper must not disturb the bindings. The project budget is bound to PROPOSED_BUDGET on CAPITAL_PLAN_PROJECTS_COST_TABLE while carrying DEFAULT_ENTITY_TYPE, and the comment above it says so. I therefore pass the entity type and the table separately and derive neither from the other. projName still gets its column from ProjectFields.PROJECT_NAME.getColumnName(), and the two remaining names keep their literal column names. Within the helper the control is prepared first and bound second, as happens today.

Failure behaviour should carry over too. createForm is declared to throw Exception, and the helper declares the same and catches nothing, so an error while preparing or binding one of these four controls reaches the caller as it does now. Binding still happens while the controls are being built, ahead of the point where the assembly comment says the tree is wired. A failed binding therefore still prevents this form from being posted.

The change in order is confined to the capital plan project box: endDate is now attached before totalCost. The comment there explains that the budget goes between the dates and that this differs from the build order, which stops being true, so it has to describe the shared date row and the budget below it. The opening comment of the file also speaks of a single static method. With a private helper present that is wrong, so it now says the public static method.

For callers the way in does not change. FormBasicCreateObjects passes its HTTP requestor and entity service to createForm and adds the returned form to a list, and that call compiles as before. What it gets back does differ in content: four controls are wider and one box has its children in a different order. Any check elsewhere that compares exact widths or child positions for this form would need to follow; I do not expect one, but it is worth a search before merging.

A test should pin the layout and not merely that creation succeeds. For the capital plan project box it should expect start date, end date, proposed budget in that order, with widths 6, 6 and 12. For the project box it should expect the name at 12 ahead of two dates at 6, and for the portfolio box a single name at 12. It should also confirm that the project budget is still bound to PROPOSED_BUDGET on the project cost table, since that control both passes through the new helper and moves within its box.

@@ -1,6 +1,6 @@
 /*
  * Builds a capital plan project form definition in memory and submits it through
- * FormsResourceIntgHelper.createForm, returning the FormRO that call hands back. The single static
+ * FormsResourceIntgHelper.createForm, returning the FormRO that call hands back. The public static
  * method first prepares every control: layout containers, four labelled, bordered group boxes, and
  * ten data controls. Each data control is bound to a table column through
  * addColumnDefinitionToFormControl, using table names resolved once from entity classes. Only
@@ -71,10 +71,29 @@
             DataContextEntityType.CAPITALPLAN_PROJECT;
     /**
      * Widths are passed as Long values; the half width of 6 is half the full width of 12, so two
-     * half-width siblings add up to one full width.
+     * half-width siblings add up to one full width. A data control without a partner on its row
+     * takes the full width, so that it does not split up a pair that follows it.
      */
     private static final Long CONTROL_WIDTH_FULL = 12l;
     private static final Long CONTROL_WIDTH_HALF = 6l;
+
+    /**
+     * Prepares a data control that stands alone on its row, and so takes the full width, and binds
+     * it to the given column. Controls that share a row are prepared at half width in createForm.
+     */
+    private static FormControlRO prepareFullRowControl(ClientEntityService entityService,
+                                                       String caption, WidgetType widgetType,
+                                                       DataContextEntityType entityType,
+                                                       String tableName,
+                                                       String columnName) throws Exception {
+        FormControlRO control =
+            FormsResourceIntgHelper.prepareGenericFormControl(caption, widgetType, DEFAULT_CONTEXT,
+                                                              entityType, CONTROL_WIDTH_FULL);
+        // add column definition
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName,
+                                         columnName);
+        return control;
+    }
 
     /**
      * Needs two services: the HTTP requestor is used only by the final create call, and the entity
@@ -166,26 +185,16 @@
         // A monetary control bound to PROPOSED_BUDGET on the capital plan project cost table,
         // while keeping the capital plan project entity type rather than a cost entity type.
         FormControlRO totalCost =
-            FormsResourceIntgHelper.prepareGenericFormControl("CP Project Proposed Budget",
-                                                              WidgetType.MONETARY,
-                                                              DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-
-        // add column definition
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, totalCost,
-                                         CAPITAL_PLAN_PROJECTS_COST_TABLE,
-                                         "PROPOSED_BUDGET");
+            prepareFullRowControl(entityService, "CP Project Proposed Budget", WidgetType.MONETARY,
+                                  DEFAULT_ENTITY_TYPE, CAPITAL_PLAN_PROJECTS_COST_TABLE,
+                                  "PROPOSED_BUDGET");
 
 
         // *Project* fields begin here:
         FormControlRO projName =
-            FormsResourceIntgHelper.prepareGenericFormControl("Project Name", WidgetType.TEXT,
-                                                              DEFAULT_CONTEXT,
-                                                              DataContextEntityType.PROJECT,
-                                                              CONTROL_WIDTH_HALF);
-        // add column definition
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, projName, PROJECTS_TABLE,
-                                         ProjectFields.PROJECT_NAME.getColumnName());
+            prepareFullRowControl(entityService, "Project Name", WidgetType.TEXT,
+                                  DataContextEntityType.PROJECT, PROJECTS_TABLE,
+                                  ProjectFields.PROJECT_NAME.getColumnName());
 
         // Project controls carry the PROJECT entity type and bind to the projects table; the name
         // column comes from ProjectFields, while the start and finish columns are literal strings.
@@ -214,13 +223,9 @@
 
         // * CapitalPlan* fields begin here:
         FormControlRO cpName =
-            FormsResourceIntgHelper.prepareGenericFormControl("Capital Plan Name",
-                                                              WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DataContextEntityType.CAPITALPLAN,
-                                                              CONTROL_WIDTH_HALF);
-        // add column definition
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, cpName, CAPITAL_PLAN_TABLE,
-                                         "CAPITAL_PLAN_NAME");
+            prepareFullRowControl(entityService, "Capital Plan Name", WidgetType.TEXT,
+                                  DataContextEntityType.CAPITALPLAN, CAPITAL_PLAN_TABLE,
+                                  "CAPITAL_PLAN_NAME");
 
 
         // Both capital plan budget controls use the CAPITALPLAN_COST entity type and the capital
@@ -253,13 +258,9 @@
 
         // *Capital Portfolio* fields begin here:
         FormControlRO cpPortName =
-            FormsResourceIntgHelper.prepareGenericFormControl("Capital Portfolio Name",
-                                                              WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DataContextEntityType.CAPITAL_PORTFOLIO,
-                                                              CONTROL_WIDTH_HALF);
-        // add column definition
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, cpPortName, CAPITAL_PORTFOLIO_TABLE,
-                                         "PORTFOLIO_NAME");
+            prepareFullRowControl(entityService, "Capital Portfolio Name", WidgetType.TEXT,
+                                  DataContextEntityType.CAPITAL_PORTFOLIO, CAPITAL_PORTFOLIO_TABLE,
+                                  "PORTFOLIO_NAME");
         // Assembly starts here: the tree is wired top-down only after every control and column
         // binding exists, and nothing is sent until the final createForm call.
         form.addChild(tab);
@@ -279,10 +280,10 @@
 
         //Capital Plan Project Fields:
         innerCapProjGB.addChild(startDate);
-        // The budget is attached between the two dates, so this box lists start date, budget, end
-        // date, which differs from the order the controls were built in.
+        // The two dates are attached one after the other so that they share a row; the full-width
+        // budget follows on a row of its own.
+        innerCapProjGB.addChild(endDate);
         innerCapProjGB.addChild(totalCost);
-        innerCapProjGB.addChild(endDate);
 
         //Project Fields
         innerProjectGB.addChild(projName);
